The notification centre and the announcements page act on every tap, even while the app is already moving to another page. A quick double tap on a notification asks for the same post twice, and touching two rows almost together asks for two pages, so the user can end up pressing back through pages they never meant to open. While one of these two pages is arriving or leaving, its taps should open nothing. A single tap on a settled page must work exactly as today, and the back button must not change.

Every callback that NotificationScreen hands to NotificationComposable, apart from popBack, goes straight to navController: the setting page, a user, a post, a post at a comment, a guestbook, a party content, my party and the general destination link. AnnounceScreen does the same with its single navigateToDestination. Nothing between the tap and the controller asks whether the page is still the one the user is on. A page that is animating out is still drawn and can still receive touches, so a late tap counts as much as the first.

Take a double tap on a notification for post 42. Under the present lines navigateToPostPageByPostId runs twice and navController.navigateToPostPage(42) is called twice. Unless that helper collapses repeats itself, which still has to be checked, the back stack probably gets two copies of the post. Even if it does collapse them, the mixed case remains: post 42 and then the row for party 7, content 3, tapped a moment later, are two different requests, and both go through.

The back stack entry already knows what I need. Its lifecycle is RESUMED only when the destination is on top and its transition has finished; as soon as the controller navigates away, the entry drops below that. So I add a small private extension on NavBackStackEntry, openWhileResumed, which runs the given navigation if the state is at least RESUMED and otherwise does nothing. With it, the first tap on post 42 finds RESUMED and navigates; the second finds a lower state and is dropped. In the mixed case navigateToPostPage(42) runs and navigateToPartyContent(7, 3) does not.

I considered a time-based debounce, but it needs an invented interval, which is wrong for a slow transition and needlessly blocks a user who returns quickly. A flag set on the first tap would need resetting when the user comes back, and the lifecycle does that by itself. Asking for single-top navigation would only cover the identical page, not two different rows. Putting the check into the controller's helpers would reach further than these two pages and would need the originating entry there anyway.

The entry is already at hand: the announcements body reads tab_name from it, and the notification body only has to name the parameter it has been ignoring. The check has to happen when the callback fires, not during composition, because the state at composition time says nothing about the later tap. That is why each callback wraps its own call. The values passed on, including popBackToHome, stay as they are.

Some taps are dropped that used to go through: one made while the page is still sliding in, and one made while the app itself is paused. The first is part of what is wanted. The second matters only if the notification page calls back after some asynchronous work instead of directly from the tap; that is probably not so, but it deserves a look. I leave popBack alone on both pages, since the problem here is opening pages and back should keep responding just as it does.

A test should put the notification entry in RESUMED, fire the post callback and expect one navigation with the same id, then fire it again at once and expect no further one. It should also fire two different callbacks in a row and see only the first take effect, return to the page and see that a tap works again, and repeat the double tap on the announcements link. A last case fires a callback with the entry at STARTED and expects nothing to open.

@@ -1,6 +1,7 @@
 package com.pellavio.cherrypic.application.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -13,6 +14,14 @@
 /** The argument of "announce?tab_name={tab_name}": the tab to open ("notice", "event", "store"...); none or unknown is the first. */
 internal object Announce {
     val tabNameType: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true; defaultValue = null }
+}
+
+/**
+ * Runs [navigate] only while this destination is on top and settled. It leaves RESUMED as soon as another page is opened,
+ * so a second tap during the transition, on the same row or on another, opens nothing.
+ */
+private fun NavBackStackEntry.openWhileResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
 }
 
 /** A destination of the notification part: its body composed with the destination's back stack entry. */
@@ -33,23 +42,27 @@
     AnnouncementComposable(
         popBack = navController.popBack(),
         tabName = entry.arguments?.getString("tab_name") ?: "",
-        navigateToDestination = { navController.navigateToDestination(it, popBackToHome) },
+        navigateToDestination = { entry.openWhileResumed { navController.navigateToDestination(it, popBackToHome) } },
     )
 }
 
-/** "noti": the notification centre. */
-internal fun NotificationScreen(navController: NavHostController) = NotificationPartScreen(navController) {
+/** "noti": the notification centre; it opens one page at a time, taps made during a transition are dropped. */
+internal fun NotificationScreen(navController: NavHostController) = NotificationPartScreen(navController) { entry ->
     val popBackToHome = navController.popBackToRoute("home")
     NotificationComposable(
         popBack = navController.popBack(),
-        navigateToDestination = { navController.navigateToDestination(it, popBackToHome) },
-        navigateToSettingPage = { navController.navigateToSetting() },
-        navigateToUserPage = { navController.navigateToUserPage(it) },
-        navigateToPostPageByPostId = { navController.navigateToPostPage(it) },
-        navigateToPostPageComment = { postId, commentId -> navController.navigateToPostPage(postId, commentId) },
-        navigateToGuestbookPage = { navController.navigateToGuestBook(it) },
-        navigateToPartyContentPage = { partyId, contentId -> navController.navigateToPartyContent(partyId, contentId) },
-        navigateToMyPartyPage = { navController.navigateToMyParty() },
+        navigateToDestination = { entry.openWhileResumed { navController.navigateToDestination(it, popBackToHome) } },
+        navigateToSettingPage = { entry.openWhileResumed { navController.navigateToSetting() } },
+        navigateToUserPage = { entry.openWhileResumed { navController.navigateToUserPage(it) } },
+        navigateToPostPageByPostId = { entry.openWhileResumed { navController.navigateToPostPage(it) } },
+        navigateToPostPageComment = { postId, commentId ->
+            entry.openWhileResumed { navController.navigateToPostPage(postId, commentId) }
+        },
+        navigateToGuestbookPage = { entry.openWhileResumed { navController.navigateToGuestBook(it) } },
+        navigateToPartyContentPage = { partyId, contentId ->
+            entry.openWhileResumed { navController.navigateToPartyContent(partyId, contentId) }
+        },
+        navigateToMyPartyPage = { entry.openWhileResumed { navController.navigateToMyParty() } },
     )
 }
 
